The spooky cat screen shows three images: the element icon, the portrait and the costume icon. None of them tells the player what it stands for when the cursor is over it, and the small icons are easy to misread. Hovering over any of the three should show a tooltip with the matching text the screen already uses for its labels, so no new translations are needed.

Today m_7286_ draws the element icon at offset (82, 3) from the screen origin, the portrait at (2, 23) and the costume icon at (107, 108). The two icons are 19 by 19 and the portrait is 90 by 90, all placed relative to f_97735_ and f_97736_. m_88315_ draws the background, calls super, then calls m_280072_, and nothing after that. The screen never checks whether the mouse is over one of these images, so they carry no explanation. The translated labels sit elsewhere on the screen, and nothing links a label to its image.

I want each image to show a tooltip while it is hovered. The text for each one already exists as a label key: label_charm_element for the element icon, label_name_yuki for the portrait and label_costume_spooky for the costume icon. Reusing those keys means no language entries are missing. The tooltip has to be drawn after everything else in m_88315_, so it belongs after the m_280072_ call. The comment there says m_280072_ runs last, so I will update it. I draw the tooltip with guiGraphics.m_280557_, passing f_96547_ as the font, the same font m_280003_ already uses, together with the mouse position.

For the hit test I add a small private helper that takes an offset and a size, adds f_97735_ and f_97736_ the same way the image draws do, and checks the bounds as half-open: left is included, left plus size is excluded. AbstractContainerScreen has its own hover helper, but this file does not use it, and a local method keeps the arithmetic matched to the draw calls. The offsets passed to the helper must be exactly the ones in m_7286_, so that the tooltip area lines up with the image. The three rectangles do not overlap. The element icon spans y 3 to 21 and the portrait starts at 23. The costume icon starts at x 107 and the portrait ends before 92. An else-if chain is therefore enough, and at most one tooltip shows.

Take an origin of (100, 50). The element icon then covers x 182 to 200 and y 53 to 71. A mouse at (190, 60) currently shows nothing, and with the new lines it shows the charm element text. A mouse at (201, 60) is one past the right edge, so it shows nothing in both cases. The costume icon sits at (207, 158), so (207, 158) is inside and shows the costume text, while (226, 158) is outside. The portrait covers 102 to 191 horizontally and 73 to 162 vertically, so (150, 100) shows the name text.

The button is not affected. It sits at (107, 73) relative to the origin with size 87 by 20, and it does not touch any of the three images, so a hovered button never also shows an image tooltip. A test should check the inclusive left and top edges, the exclusive right and bottom edges at offset plus size, and that no tooltip appears over the button or over empty background.

@@ -53,10 +53,28 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Superclass drawing happens between m_280273_ and m_280072_, so m_280072_ runs last.
+		// Superclass drawing happens between m_280273_ and m_280072_; the image tooltips below are
+		// drawn after m_280072_ so they end up on top of everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The offsets and sizes match the image draws in m_7286_; the three areas do not overlap.
+		if (isOverImage(mouseX, mouseY, 82, 3, 19))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.catdosmenuspooky.label_charm_element"), mouseX, mouseY);
+		else if (isOverImage(mouseX, mouseY, 2, 23, 90))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.catdosmenuspooky.label_name_yuki"), mouseX, mouseY);
+		else if (isOverImage(mouseX, mouseY, 107, 108, 19))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.catdosmenuspooky.label_costume_spooky"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside a square image drawn at the given offset from the screen
+	 * origin; the left and top edges are included, the right and bottom edges are not.
+	 */
+	private boolean isOverImage(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
